The pressure shown as "now" and the pressure change beside it are often not about the times they claim. A station reading counts as current however old it is. The change is taken against whichever hour is nearest, so a "3 hour" change can span noticeably more or less than three hours, and an ageing reading skews it further. Please make the pressure now follow the hourly data once the reading is more than 90 minutes old, keeping the old reading only when the hours have nothing. Make the change cover the stated span, with pressures between two hours estimated from both.

Two values are in question here: `f`, the pressure now, and `l(hours)`, the change over a number of hours. Both promise something about time, and neither fully keeps that promise. The constructor takes `current.pressureHpa` whenever it is there and never looks at `current.time`. `l` then subtracts the pressure of the hour nearest to `now - hours * 3600000L`. So there are three small inaccuracies that can add up: an old reading, a rounded past moment, and two ends measured from different clocks.

The rounding comes from `pressureAt`. It walks the hours, keeps those with a pressure at most 3600000 ms away, and returns the value of the closest one. With hourly data that puts the past end as much as half an hour off. For a day's change this hardly matters, but for three hours it is up to a sixth of the span, and the three-hour change is one the screens do ask for, along with the 24-hour one.

A concrete case: it is 12:30, the reading is from 12:30 and says 1010.0, and the hours say 1016.0 at 9:00 and 1013.0 at 10:00. `l(3)` looks for 9:30, which is equally far from both. The comparison is a strict less-than, so whichever hour comes first in the list wins. In time order that is 9:00, and the answer is -6.0, really a change over three and a half hours. On the straight line between the two hours the pressure at 9:30 is 1014.5, and the change becomes -4.5.

So `pressureAt` should find the closest hour on each side of the wanted moment and read the value off the line between them. Pressure moves smoothly enough over an hour for a straight line to be a fair estimate, and anything fancier would need more points for little gain. I keep the current reach: an hour only counts if it is within 3600000 ms. That means the method still returns null in exactly the cases where it does now, and nothing is drawn across a long gap in the data.

When only one side has a usable hour, at either end of the data or beside an hour without a pressure, the method returns that hour's own value. That is what the nearest-hour rule gives there too. When the moment falls exactly on an hour, the same hour is both the one before and the one after. The distance between them is then zero, so I have to return its value directly instead of dividing by that zero. The neighbours a full hour away are in reach as well, but the exact hour beats them on both sides.

I don't want to assume that the hours come sorted. The present loop doesn't, since it compares distances, and the new one can keep that property by tracking the latest hour at or before the moment and the earliest at or after it. It stays a single pass over the same list.

The second inaccuracy is which moment the change ends at. Suppose it is 12:50 and the reading, 1010.0, is from 11:50. Today `l(3)` looks at 9:50 and picks 10:00 with 1013.0, giving -3.0. That fall happened between 10:00 and 11:50, under two hours. Interpolating alone would not cure this, because the past end would still be counted from 12:50 while the other end belongs to 11:50.

The remedy is to remember the moment that `f` is for and count back from there. With 1019.0 at 8:00 and 1016.0 at 9:00, the pressure at 8:50 comes out as 1016.5, and the change over the three hours up to the reading is -6.5. I keep that moment in a private field, `pressureTime`. It is the reading's time when `f` is the reading, and `now` when `f` comes from the hours. No screen needs it, so there is no reason to make it public.

The third inaccuracy is age. A saved forecast opened hours later would still present its old reading as the pressure now. The class already has a view on this: `lightningOutlook` only trusts a station's thunderstorm report if it is at most 90 minutes old. Using the same limit for pressure is better than inventing a second one, so I put it in a constant with a small `isRecent` check that both places call. The comparison stays greater-or-equal, so a reading exactly 90 minutes old still counts and the lightning result does not change.

Take 12:30 with a reading of 1018.0 from 7:30, hours of 1009.0 at 12:00 and 1008.0 at 13:00, and the two morning hours from the first case. Today `f` is 1018.0 and `l(3)` is +2.0, a rising glass. With the new rule `f` is 1008.5 and the change is -6.0, a marked fall. Getting the direction wrong is worse than being a few tenths off, and it is the strongest argument for dealing with age together with the interpolation.

An old reading should not simply be thrown away, though. If no hour near now has a pressure, the tile that reads `f` shows a value today and would lose it. So the order is a recent reading, then the hours, then the older reading. In that last case `pressureTime` is still the reading's own time, so the change is at least an honest one for the moment it describes. A reading stamped slightly ahead of the phone's clock counts as recent, as it does for lightning, and its own time is then the better anchor, because the hours are probably stamped by the same service.

I considered taking both ends of the change from the hours, which would avoid any offset between a station's reading and the hourly values. That would make the change disagree with the pressure displayed next to it, and would discard the one measured value. I leave that mix as it is. Another thought was moving the reading forward to now along the hourly trend, but then a measured number would be replaced by a computed one on screen, which I don't want while the reading is recent.

One consequence needs accepting: counting back from an earlier moment reaches slightly further into the past. If the hours begin only just `hours` before now, `l` can return null where it returns a number today. Null is already a documented result of `l`, and the alternative is quietly reporting a shorter span. The hours probably reach back well past a day, which would make this rare, but that has to be checked against whatever fills `forecast.hours`.

Tests should pin down the three cases above with their values, plus a moment exactly on an hour, a moment with a usable hour on only one side, and an unsorted list giving the same result as a sorted one. For the age limit I want a reading of exactly 90 minutes kept, one a millisecond older giving way to the hours, and that same older reading still returned when the hours have no pressure near now. A thunderstorm report at the same limit should go on counting as a storm now. The signatures and types of `f` and `l` stay the same, and the comments that describe them have to state the new rules.

@@ -2,8 +2,9 @@
  * The weather of one forecast seen from a moment (the program's own class, left under its R8
  * name W0.a_2 by its callers: new W0.a_2(forecast, now)). e holds the next 24 hours, starting with
  * this hour (the strip, the charts and the rain outlook read them; a locked strip shows the first
- * four), f the pressure now in hPa;
- * j(h) gives the high and low of the last h hours and l(h) the pressure change over them;
+ * four), f the pressure now in hPa, from the station while its reading is recent, else from the hours;
+ * j(h) gives the high and low of the last h hours and l(h) the pressure change over the h hours up
+ * to the moment f is for;
  * precipOutlook() and lightningOutlook() sum up e as the rain and lightning guide cards describe.
  * Only the members the screens read are here.
  */
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public final class a_2 {
+    /** A station reading older than this no longer tells what it is like now. */
+    private static final long READING_MAX_AGE = 90 * 60000L;
+
     public final Forecast forecast;
     public final long now;
     /** The next 24 hours, starting with this hour. */
     public final List e;
-    /** Pressure now, hPa: the current reading, else the hour nearest now; null without either. */
+    /**
+     * Pressure now, hPa: the current reading while it is recent, else the pressure the hours give for
+     * now, else the older reading; null without any of them.
+     */
     public final Double f;
+    /** The moment f is for: the time of the reading, or now when f comes from the hours. */
+    private final long pressureTime;
 
     public a_2(Forecast forecast, long now) {
         this.forecast = forecast;
@@ -40,21 +49,48 @@
         }
         this.e = next;
         Current current = forecast.current;
-        Double pressure = current != null ? current.pressureHpa : null;
-        this.f = pressure != null ? pressure : pressureAt(now);
+        Double reading = current != null ? current.pressureHpa : null;
+        Double hourly = pressureAt(now);
+        if (reading != null && (hourly == null || isRecent(current))) {
+            this.f = reading;
+            this.pressureTime = current.time;
+        } else {
+            this.f = hourly;
+            this.pressureTime = now;
+        }
     }
 
-    /** The pressure of the hour nearest `time` within an hour, or null. */
+    /**
+     * The pressure at `time`, from the nearest hours with a pressure before and after it, each at most
+     * an hour away: on the straight line between the two, or the one hour's own when the other is
+     * missing. Null without either.
+     */
     private Double pressureAt(long time) {
-        Hour best = null;
+        Hour before = null;
+        Hour after = null;
         for (Object item : forecast.hours) {
             Hour hour = (Hour) item;
-            if (hour.pressureHpa != null && Math.abs(hour.time - time) <= 3600000L
-                    && (best == null || Math.abs(hour.time - time) < Math.abs(best.time - time))) {
-                best = hour;
+            if (hour.pressureHpa == null || Math.abs(hour.time - time) > 3600000L) {
+                continue;
+            }
+            if (hour.time <= time && (before == null || hour.time > before.time)) {
+                before = hour;
+            }
+            if (hour.time >= time && (after == null || hour.time < after.time)) {
+                after = hour;
             }
         }
-        return best != null ? best.pressureHpa : null;
+        if (before == null || after == null) {
+            Hour only = before != null ? before : after;
+            return only != null ? only.pressureHpa : null;
+        }
+        long gap = after.time - before.time;
+        if (gap == 0L) {
+            // `time` is exactly on an hour.
+            return before.pressureHpa;
+        }
+        double share = (double) (time - before.time) / gap;
+        return before.pressureHpa + share * (after.pressureHpa - before.pressureHpa);
     }
 
     /** High and low temperature of the hours in the last `hours` hours up to now, or null. */
@@ -76,9 +112,13 @@
         return high == null ? null : new HighLow(high.tempF, high.time, low.tempF, low.time);
     }
 
-    /** Pressure now less the pressure `hours` hours ago, hPa, or null when either is missing. */
+    /**
+     * Pressure f less the pressure `hours` hours before the moment f is for, hPa, or null when either
+     * is missing. Counted from that moment, not from now, so that a reading some time old is still
+     * compared over the full span.
+     */
     public final Double l(int hours) {
-        Double then = pressureAt(now - hours * 3600000L);
+        Double then = pressureAt(pressureTime - hours * 3600000L);
         return f == null || then == null ? null : f - then;
     }
 
@@ -106,6 +146,11 @@
         return new PrecipOutlook(maxChance, maxChanceAt, total, rain, snow, wetHours);
     }
 
+    /** Whether the station's reading is new enough to stand for now. */
+    private boolean isRecent(Current current) {
+        return current.time >= now - READING_MAX_AGE;
+    }
+
     /**
      * Likely: the station reported a thunderstorm in the last 90 minutes, or an hour has thunderstorms
      * (codes 95, 96, 99) or a chance of thunder of 30% or more (those are the storm hours). Possible:
@@ -115,7 +160,7 @@
     public final LightningOutlook lightningOutlook() {
         Current current = forecast.current;
         Integer code = current != null ? current.code : null;
-        boolean stationNow = code != null && code >= 95 && current.time >= now - 90 * 60000L;
+        boolean stationNow = code != null && code >= 95 && isRecent(current);
         ArrayList stormHours = new ArrayList();
         List possibleHours = new ArrayList();
         Integer maxThunder = null;
